The xls loader tests only show that an encrypted book is refused without a password or with a wrong one. Nothing checks that the right password actually opens it, or that the decrypted book has the same content as a plain one. A loader that accepted the password but misread the decrypted records would pass today. Encrypted books should be held to the same checks as plain ones.

The test class has a single fixture, `write`, which builds one "Prices" sheet and encrypts it when given a non-null password. `load` runs the screen's filter with a chosen password. `readsTextResultsSizesAndNotePlaces` loads the plain file and checks most of what `write` put in: the cached formula text, column width, row height, and the note's row, column and hidden state. `aWrongPasswordIsRefused` writes with "secret" and only checks the two refusals. The encrypted file is never loaded with "secret" itself, so password acceptance and decryption go untested.

The plain test already holds the full expectation for the sheet. I therefore move its assertions unchanged into a private helper that takes the loaded `CVSheet`. The plain test calls that helper, and a new test calls it on `load(write("secret"), "secret")`. This keeps one statement of what a correct "Prices" sheet looks like. A new test that checked only "Tea!" would be smaller, but it would miss decryption errors in the later records: column info, row records and the drawing with the note. I leave `aWrongPasswordIsRefused` as it is. It checks a different outcome, and folding acceptance into it would hide which half failed. No check is dropped or loosened; the plain test runs exactly the same assertions through the helper.

There is one edge case. `write` names the file after whether a password was given, because `TemporaryFolder.newFile` fails on a name that already exists. The new test writes only once, so "booktrue.xls" is fresh in its own folder. `write` also clears `Biff8EncryptionKey` in its finally block, so the static password does not leak into other tests. `load` passes the password through `context.password`. Since a wrong value there produces `IllegalPasswordException`, the filter probably uses the same value to decrypt, and the new test checks exactly that. `load` also asserts `doFilter()` returns true, so a silent failure would still be caught.

Here are example values. With the present lines, an encrypted book is only seen through two failing loads. A null password gives `CVPasswordCheckException` and "wrong" gives `IllegalPasswordException`. The right password never reaches the filter. With the new lines, loading "booktrue.xls" with "secret" must give "Tea!" at row 1, column 3. It must also give an outline range start of 5120 for column 0 (20 * 256), a height of 600 for row 1 (30 points at 20 twips), and a hidden note on row 0 whose shape starts at column 1. These are the same values the plain file gives.

The file header lists what the tests read from the loaded model and names only password refusal. I extend that sentence so it also covers the right password giving the same content. The class comment already mentions passwords in general, so it stays as it is.

@@ -2,8 +2,8 @@
  * Writes xls files with POI, plain or encrypted, and opens them through CalcLoaderFactory the same
  * way the spreadsheet screen's loader does. write and load are paired in each test: write builds
  * one fixed book and returns its file, and load runs the filter on it and returns the filled
- * CalcDocument. Cell text, column width, row height, note placement and password refusal are then
- * read from the loaded model.
+ * CalcDocument. Cell text, column width, row height, note placement, password refusal and the same
+ * content behind the right password are then read from the loaded model.
  */
 package com.tf.cvcalc.filter.xls;
 
@@ -95,7 +95,18 @@
 
 	@Test
 	public void readsTextResultsSizesAndNotePlaces() throws Exception {
-		CVSheet sheet = load(write(null), null).getSheetAt(0);
+		assertPricesSheet(load(write(null), null).getSheetAt(0));
+	}
+
+	@Test
+	public void theRightPasswordOpensTheSameBook() throws Exception {
+		// Decryption must give back every part the plain file carries, not only the cell text, so
+		// the encrypted book goes through the same checks as the plain one.
+		assertPricesSheet(load(write("secret"), "secret").getSheetAt(0));
+	}
+
+	/** Checks a loaded "Prices" sheet against what write put into it. */
+	private void assertPricesSheet(CVSheet sheet) {
 		assertEquals("Tea!", sheet.getCellValue(1, 3));
 		// The width of 20 * 256 keeps POI's 1/256-character units through loading.
 		assertEquals(20 * 256, sheet.getFormatCache().getOutlineRange(0).getStart());
